A page view command that arrives as a string is honoured only when it is the name, "didAppear" or "didDisappear". The ids published for those commands, 1 and 2, are silently ignored when they arrive in text form, so the page never gets its lifecycle call. Make "1" and "2" work like the matching names, with names and unrecognised strings behaving as they do now.

The class describes itself as mapping "didAppear" and "didDisappear" to ids 1 and 2 and routing commands given by id or by name. The string path only does the second half of that. It compares the hash of `commandId` with two fixed values, confirms with `equals`, and records the result in `c`, which starts at 65535 for "nothing matched". No branch considers that the string may hold one of the published ids. The view manager hands out the map from `getCommandsMap()`, so script code can look up an id there, and turning that id into a string before dispatching is a common habit in React Native. I infer that use rather than know of a caller doing it here, but the gap itself is plain from the code.

Take "1" on a non-null view. Its hash is 49, which is neither -1521507596 nor -323196444, so `c` stays 65535, the switch lands on default, and `didAppear()` is never called. Nothing signals the loss. With the new matching, "1" shares a branch with "didAppear" and the view gets `didAppear()`. Likewise "2" goes from being ignored to calling `didDisappear()`, while "didDisappear" itself reaches the same method before and after.

I could parse the string as an integer and treat the result as an id. That is looser than I want: parsing throws on ordinary names unless it is wrapped, and it also accepts spellings such as "01" or "+2". Adding two more hash comparisons to the present chain would work too, but it would stretch a structure that already has its own numbering, where 0 means appear and 1 means disappear, right beside public ids where 1 means appear. Once the text "1" is a valid input, that clash invites a mistake. Switching directly on `commandId` lets each name sit next to its id and makes both `c` and the hash constants unnecessary.

The edge cases stay narrow. Matching is exact, so "3", "1.0", an empty string and a misspelt name still reach default. A null view is still filtered out by the surrounding condition, and the PatchProxy check still comes first with the same arguments. A null `commandId` with a non-null view throws a NullPointerException today at `hashCode()`, and switching on a null string throws the same exception, so I keep that requirement in the comment rather than quietly changing it. The class comment also has to mention the text form, since it currently lists only ids and names.

A test should send "1" and "didAppear" to a mock view and expect exactly one `didAppear()` each, with no `didDisappear()`, then mirror that for "2" and "didDisappear". It should also confirm that "0" and "3" touch neither method. The "0" case is worth pinning because the old internal numbering used that value for appear, and it must not become a command.

@@ -1,8 +1,9 @@
 /*
  * Maps the command names "didAppear" and "didDisappear" to ids 1 and 2, and sends incoming
- * commands, given by id or by name, to the matching lifecycle method of an MRNPageView. Each
- * method first asks PatchProxy whether a patch handles the call, and if so hands the whole call to
- * it. A null view, an unknown id or an unknown name does nothing, and args is never read.
+ * commands to the matching lifecycle method of an MRNPageView. A command is given by id, by name,
+ * or by id in text form such as "1". Each method first asks PatchProxy whether a patch handles the
+ * call, and if so hands the whole call to it. A null view, an unknown id or an unknown name does
+ * nothing, and args is never read.
  */
 package com.meituan.android.mrn.component.pageview;
 
@@ -71,23 +72,15 @@
     if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, true, "dd52ec7f8ae7f6a6da8529d2a4e9a517", 4611686018427387904L)) {
       PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, true, "dd52ec7f8ae7f6a6da8529d2a4e9a517");
     } else if (view != null) {
-      // 65535 is the char form of -1 and means no name matched, so the switch falls to default.
-      char c = 65535;
-      // The hash only narrows the choice, and equals then confirms the exact name; commandId must
-      // be non-null here when view is non-null.
-      int hashCode = commandId.hashCode();
-      if (hashCode != -1521507596) {
-        if (hashCode == -323196444 && commandId.equals("didDisappear")) {
-          c = 1;
-        }
-      } else if (commandId.equals("didAppear")) {
-        c = 0;
-      }
-      switch (c) {
-        case 0:
+      // Takes a command name, or its id from getCommandsMap written as text. Any other text, for
+      // example "3", returns without effect. commandId must be non-null here when view is non-null.
+      switch (commandId) {
+        case "didAppear":
+        case "1":
           view.didAppear();
           return;
-        case 1:
+        case "didDisappear":
+        case "2":
           view.didDisappear();
           return;
         default:
